CompactSet repeats the same storage bookkeeping in several places. Growing in add, reserving space in addAll and shrinking in removeAt each hold their own copy of "remember the old arrays, allocate new ones, copy the elements over, hand the old arrays to the cache". Emptying the set in removeAt and in clear also repeats "recycle, restore the shared empty arrays, zero the size". The copies have already drifted apart in small ways, which makes them hard to check. The wanted outcome is one place for each of these steps, so that removeAt has a single, simpler removal path. The set's behaviour must stay exactly as it is.

The class keeps two parallel arrays, hashes and values, and every change in capacity follows one pattern. The current arrays are kept in locals, allocArrays overwrites both fields with arrays of the new capacity (pooled ones when that capacity is 4 or 8), the live prefix is copied across, and recycleArrays is offered the old pair. add does this when size reaches hashes.length. addAll does it when hashes.length is below the upper bound N. removeAt does a variant of it when a large array has become mostly empty. Each copy is written out by hand, and none of them is quite the same as another.

The drift is small but real. add guards its copy with "if (hashes.length > 0)", which tests the new arrays and is therefore always true, and it copies ohashes.length elements. A comment is needed to explain why that length equals the live size. addAll guards with "if (this.size > 0)" and copies this.size elements. removeAt's shrink branch never calls recycleArrays, decrements size separately from the in-place branch, then copies around the removed index in two pieces. A reader has to confirm three times that the same invariant holds.

The same happens with emptying. removeAt's "s <= 1" branch and clear both call recycleArrays and then reset hashes to EMPTY_HASHES, values to EMPTY_VALUES and size to 0. One passes the local s and writes this.values, because a local named values shadows the field. The other passes size.

I plan two private helpers placed right after allocArrays. The first moves the first size elements into arrays of a given capacity and recycles the old pair with that size. The second recycles the current arrays and restores the shared empty arrays with size 0. Both are private, so no public name or signature changes. The public static cache fields, recycleArrays and allocArrays stay exactly as they are.

For add, the helper gives the same result as today. Growth only happens when size >= hashes.length, and size never exceeds the capacity, so size equals ohashes.length. Copying size elements is therefore the same as copying ohashes.length. When the set still holds the shared empty arrays, size is 0. Today the copy of zero elements is harmless, and in the helper it is skipped. recycleArrays ignores a length-0 array in both cases. I keep the comment about the arrays being full, reworded to fit the single call. addAll's block shrinks to one call with N, which matches what it does now: copy this.size elements and recycle with this.size.

removeAt is where the simplification pays off. I want the shrink condition to only decide whether to move into smaller arrays first. After that, one shared path decrements size, shifts the tail left when index < size, and nulls the vacated slot. With the helper, the shrink case copies all s elements into the smaller arrays and then falls into the same shift used for the in-place case. That leaves one removal path instead of two.

I checked that the smaller arrays can hold all s elements. n is s + (s>>1) when s > 8, and 8 otherwise. In the second case s <= 8 anyway, so n >= s. Take capacity 30 and s = 9, removing index 3. Today the code allocates 13 slots, copies indices 0 to 2, then copies 4 to 8 into 3 to 7, and the result is eight elements in a 13-slot array. Under the new code it allocates 13 slots, copies all nine, shifts 4 to 8 down to 3 to 7 and nulls slot 8. The result is the same eight elements with the same trailing nulls. The cost is one extra element copy plus a second move of the tail, in a path that already copies every remaining element.

The new shrink path also offers the old arrays to the cache, which the current code never does. That changes nothing observable. The branch only runs when hashes.length > 8, and recycleArrays only acts on lengths of exactly 8 or 4, so the call is a no-op. The set's contents, the cache sizes and the returned values all stay the same.

Some care is needed with names inside removeAt. The method starts by declaring a local values, so I cannot declare another local with that name in the else block. I therefore read the possibly replaced arrays after the shrink into hashes and vals locals. vals matches the parameter name recycleArrays already uses. The shrink condition reads this.hashes explicitly, because the hashes local is only declared after the arrays may have been replaced. The empty branch calls the release helper. It recycles with size, which equals s at that point, and writes the fields directly, so the shadowing that forced this.values before is no longer a concern. clear keeps its "size != 0" guard and calls the same helper.

The javadoc on removeAt says that elements are copied into smaller arrays "otherwise" the tail is shifted. That becomes false, because both cases now shift, so I reword it to say the elements first move into smaller arrays and then the tail is shifted left. The comment about recycling on the last removal and the worked example of capacity 30 still hold. The allocArrays note that callers keep the old arrays before calling is exactly what the resize helper does.

Tests should pin down the behaviour that must not move. They should cover growth through 4, 8 and 12 slots with the element order and contains results intact, and addAll into an empty set and into a full one. They should remove from the middle of a set whose capacity triggers shrinking, such as 30 slots with 9 elements, at the first index, a middle index and the last index, checking contents, size and iteration order. They should also check that removing the last element and calling clear both leave an empty set that accepts new elements. A final check can confirm that smallCacheSize and largeCacheSize change the same way as before across a grow from 4 to 8 and a clear.

@@ -122,6 +122,34 @@
 	}
 
 	/**
+	 * Moves the first size elements into arrays of the given capacity, which must be at least size,
+	 * and offers the old arrays to the cache.
+	 */
+	private void resizeArrays(int capacity) {
+		final int[] oHashes = hashes;
+		final Object[] oValues = values;
+
+		allocArrays(capacity);
+
+		if (size > 0) {
+			System.arraycopy(oHashes, 0, hashes, 0, size);
+			System.arraycopy(oValues, 0, values, 0, size);
+		}
+
+		recycleArrays(oHashes, oValues, size);
+	}
+
+	/**
+	 * Offers the arrays to the cache and restores the shared empty arrays with a size of zero.
+	 */
+	private void releaseArrays() {
+		recycleArrays(hashes, values, size);
+		hashes = EMPTY_HASHES;
+		values = EMPTY_VALUES;
+		size = 0;
+	}
+
+	/**
 	 * Returns the index of the null element or the complemented insertion point. For an empty set
 	 * it returns ~0 = -1, meaning insert at 0.
 	 */
@@ -201,7 +229,7 @@
 
 	/**
 	 * index must lie in [0, size). When the set has grown large and is now mostly empty, elements
-	 * are copied into smaller arrays; otherwise the tail is shifted left in place.
+	 * are first moved into smaller arrays; then the tail is shifted left.
 	 */
 	public final void removeAt(int index) {
 		final Object[] values = this.values;
@@ -213,41 +241,28 @@
 		// arrays.
 		if (s <= 1) {
 			// Now empty.
-			recycleArrays(hashes, values, s);
-			hashes = EMPTY_HASHES;
-			this.values = EMPTY_VALUES;
-			size = 0;
+			releaseArrays();
 		} else {
-			final int[] hashes = this.hashes;
 			// Example: capacity 30 with s = 9 gives 9 < 10, so new capacity n is 9 + 4 = 13. With
 			// s = 8, n would be the floor of 8.
-			if (hashes.length > (BASE_SIZE*2) && s < hashes.length/3) {
+			if (this.hashes.length > (BASE_SIZE*2) && s < this.hashes.length/3) {
 				// Shrunk enough to reduce size of arrays.  We don't allow it to
 				// shrink smaller than (BASE_SIZE*2) to avoid flapping between
 				// that and BASE_SIZE.
 				final int n = s > (BASE_SIZE*2) ? s + (s>>1) : (BASE_SIZE*2);
-				allocArrays(n);
-
-				this.size--;
-				if (index > 0) {
-					System.arraycopy(hashes, 0, this.hashes, 0, index);
-					System.arraycopy(values, 0, this.values, 0, index);
-				}
-				if (index < this.size) {
-					System.arraycopy(hashes, index+1, this.hashes, index, this.size-index);
-					System.arraycopy(values, index+1, this.values, index, this.size-index);
-				}
-			} else {
-				this.size--;
-				// Just shift the rest of the arrays.
-				if (index < this.size) {
-					System.arraycopy(hashes, index+1, hashes, index, this.size-index);
-					System.arraycopy(values, index+1, values, index, this.size-index);
-				}
-				// Clears the vacated last slot so the array does not keep the removed element
-				// alive.
-				values[this.size] = null;
-			}
+				resizeArrays(n);
+			}
+			final int[] hashes = this.hashes;
+			final Object[] vals = this.values;
+			this.size--;
+			// Just shift the rest of the arrays.
+			if (index < this.size) {
+				System.arraycopy(hashes, index+1, hashes, index, this.size-index);
+				System.arraycopy(vals, index+1, vals, index, this.size-index);
+			}
+			// Clears the vacated last slot so the array does not keep the removed element
+			// alive.
+			vals[this.size] = null;
 		}
 	}
 
@@ -300,17 +315,7 @@
 		// the one-by-one add calls below.
 		final int N = oldSize + collection.size();
 		if (hashes.length < N) {
-			final int[] oHashes = hashes;
-			final Object[] ovals = values;
-
-			allocArrays(N);
-
-			if (this.size > 0) {
-				System.arraycopy(oHashes, 0, this.hashes, 0, this.size);
-				System.arraycopy(ovals, 0, this.values, 0, this.size);
-			}
-
-			recycleArrays(oHashes, ovals, this.size);
+			resizeArrays(N);
 		}
 
 		boolean added = false;
@@ -344,19 +349,8 @@
 			final int n = size >= (BASE_SIZE*2) ? size + (size>>1)
 						  : (size >= BASE_SIZE ? (BASE_SIZE*2) : BASE_SIZE);
 
-			final int[] ohashes = hashes;
-			final Object[] oValues = values;
-
-			allocArrays(n);
-
-			if (hashes.length > 0) {
-				// Copying the old arrays' full length is correct here, because they are full when
-				// growth is triggered.
-				System.arraycopy(ohashes, 0, hashes, 0, ohashes.length);
-				System.arraycopy(oValues, 0, values, 0, oValues.length);
-			}
-
-			recycleArrays(ohashes, oValues, size);
+			// The old arrays are full when growth is triggered, so every slot is carried over.
+			resizeArrays(n);
 		}
 
 		// Shifts the tail right by one to open the slot at the insertion index.
@@ -408,10 +402,7 @@
 	@Override
 	public void clear(){
 		if (size != 0) {
-			recycleArrays(hashes, values, size);
-			hashes = EMPTY_HASHES;
-			values = EMPTY_VALUES;
-			size = 0;
+			releaseArrays();
 		}
 	}
 
